Failures on the add-extender fail screen are hard to understand today. A host activity of the wrong type fails with a bare cast error. A missing view or unset global fails with an anonymous NullPointerException. A missing phone toolbar does the same. If a dialog cannot be built, only a stack trace is printed, with no hint of which dialog failed or why. Tearing the screen down after its window is gone can crash while dismissing a dialog. Every failure should say plainly what went wrong. Screen teardown should never crash, and missing optional values should fall back to the screen's existing defaults.

This fragment has several entry points that can fail, and almost none of them explain the failure. In `onAttach` the host is cast straight to `ProfileEditCallback`. A host that does not implement it gets the runtime's generic cast message, which names two classes but says nothing about why this screen needs that interface. I want to keep the same exception type, so anything that expects a ClassCastException still sees one. I will test with `instanceof` first and throw a ClassCastException whose message names the host class, the required interface and `TAG`. Take a host activity that implements nothing: today it fails with "X cannot be cast to ...ProfileEditCallback". Afterwards it fails with "X must implement ProfileEditCallback to host AddExtenderFailFragment".

In the same method, a phone host sets `controller` and `toolbar` from `PhoneMainActivity`. Nothing reports when the controller is still null at that point. The field comment says the preset-SSID tasks check it for null, so a null controller is not fatal. It is still the first thing anyone would want to know when the OK or Yes action seems to do nothing, so I will log a warning for it. The non-phone comment stays true as written.

The more serious gap is `setupToolbar`. It dereferences `toolbar` immediately, and `onCreateView` calls it unconditionally. The comment in `onAttach` states that `toolbar` stays null on a non-phone host, so on such a host the screen dies with an NPE inside `setupToolbar` and no explanation. The same happens if the phone activity has not created its toolbar yet. I considered silently skipping the toolbar wiring. But then the cancel menu item would still be inflated, since `setHasOptionsMenu(true)` stays, and its clicks would go nowhere. That would leave a button that quietly does nothing. Failing fast is more honest. I will throw an IllegalStateException whose message says the fragment needs the phone toolbar and that either `AppGlobals.isPhone` is false or the toolbar was not created yet. The Javadoc of `setupToolbar` gets a sentence about this.

The view lookups in `onCreateView` and in both dialogs cast the result of `findViewById` and use it later. If a layout is renamed or an id goes missing, the failure shows up lines later as an NPE on `setOnClickListener` or `setImageResource`. It does not point at the missing id. I will add one small static helper that takes the root view, the id, the expected class and a human description. It throws IllegalStateException with that description when the view is absent or of the wrong type, and otherwise returns `type.cast(found)`. Passing the class object keeps the cast checked, unlike an unchecked generic cast that would just move the ClassCastException to the caller. I use it for every lookup in this file, so the layout contract is stated in one consistent way.

Both dialog builders end in `catch (Exception e) { e.printStackTrace(); }`. That swallows the failure without saying which dialog was being shown. I will log through `Log.e` under `TAG` instead, with a message that names the cancel installation dialog or the disconnect dialog. The tasks already log under `TAG`, so everything about this flow ends up under one tag. Because the lookups now go through the helper inside the same try, a missing `R.id.no` becomes a log line naming the No button of the cancel installation dialog. It no longer surfaces as an unexplained NPE trace. The catch still swallows, so no caller sees new exceptions from these methods. The Javadoc that says the stack trace is printed becomes false, and I will reword it.

Before each try I will also add two early returns that log their reason. One covers the case where `activity` is still null because the fragment has not been attached yet. The other covers an activity that is finishing, because a dialog shown on a finishing activity fails with a window token error. Both cases already produced "no dialog" before, through a caught exception. Now they produce the same outcome with a sentence that says why. `activity` is only assigned in `onAttach`, so the null case really means "never attached".

Dismissal is the other weak spot. `onDestroy` calls `dialog.dismiss()` whenever the field is non-null, and `showDisconnectDialog` does the same before building its own dialog. Dismissing a dialog whose window has already been detached throws IllegalArgumentException on Android. That can happen when the activity is torn down first, and in `onDestroy` nothing would catch it. I will put both call sites on one private method. It returns early when the dialog is null or not showing, and otherwise dismisses inside a try that logs the IllegalArgumentException as a warning. Skipping `dismiss()` on a dialog that is not showing changes nothing visible, since dismissing a hidden dialog is a no-op. The comment in `onDestroy` keeps its meaning. The Javadoc of `showDisconnectDialog` still holds, because an already showing dialog is still dismissed first.

The button listeners inside the dialogs keep calling `dialog.dismiss()` directly. They only run while their own dialog is showing, so the window is attached at that moment and the new guard would add nothing there.

In `onCreateView` two globals are dereferenced without a check. `AppGlobals.deviceName.contains("WAP")` throws an NPE when no device name has been stored. `AppGlobals.countryCode.equals("2")` does the same when the AP button was never pressed. The existing comments already define the fallbacks: every name without "WAP" gets the router icon, and every value other than "2" gets the first text set. So a null name should get the router icon and a null code the first text set, each with a warning. I will write the icon test as `AppGlobals.deviceName != null && AppGlobals.deviceName.contains("WAP")` and the code test as `"2".equals(AppGlobals.countryCode)`. I avoid copying either global into a typed local, so nothing here depends on their declared types beyond what the present calls already rely on.

Two examples show the effect. With `deviceName` "WAP-120" and `countryCode` "2", both versions show the extender icon, the second title and description, and only the wrong layout. Nothing changes for valid input. With `deviceName` null and `countryCode` "1", the present code throws a NullPointerException at the `contains` call and the screen never appears. The new code logs a warning, shows the router icon, and then shows the first text set with the no and text layouts visible, exactly as "1" always did.

The existing comments next to these two tests need small amendments. The icon comment should say that a missing name falls into the router branch. The text-set comment should say that a missing value counts as "any other value". Otherwise both would describe rules that no longer match the lines under them.

Nothing that other classes use changes. `TAG`, `controller`, `navigator` and `dialog` keep their names and visibility. The constructor and `onBackPressed` stay. `ClosePresetSsidTask` and `OpenPresetSsidTask` are still constructed with `AddExtenderFailFragment.this` and run at the same moments. `PhoneMainActivity` still constructs the fragment with the no-argument constructor. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `AlertDialog.isShowing()` and `Class.isInstance`/`cast` need nothing more.

A test should pin down several behaviours. Attaching to an activity that does not implement `ProfileEditCallback` throws a ClassCastException whose message contains the host class name. A non-phone host gets an IllegalStateException from view creation, not an NPE. Null `deviceName` and null `countryCode` produce the router icon and the first text set. Calling `showCancelDialog` before attach returns without throwing. `onDestroy` after the dialog's window is gone completes without throwing. A layout missing one of the looked-up ids should fail with a message that names that view.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +66,47 @@
     public AddExtenderFailFragment() { }
 
     /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of
+     * leaving a bare NullPointerException or ClassCastException at its first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description + " ("
+                    + type.getSimpleName() + ") in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Expected " + description + " to be a "
+                    + type.getSimpleName() + " but found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing. Dismissing after the host window is
+     * gone throws IllegalArgumentException, which is logged here instead of crashing teardown.
+     */
+    private void dismissDialogQuietly() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the dialog; its window is already gone", e);
+        }
+    }
+
+    /**
      * A transparent navigation icon with a no-op click leaves no working back arrow, so the menu
-     * item is the only toolbar action and it opens the cancel confirmation.
+     * item is the only toolbar action and it opens the cancel confirmation. Without the phone
+     * toolbar the cancel action would be unreachable, so that case fails with an explanation.
      */
     private void setupToolbar() {
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + " needs the phone toolbar, but it is null: "
+                    + "AppGlobals.isPhone is false or the toolbar was not created yet");
+        }
         toolbar.setNavigationIcon(R.drawable.transparent);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,18 +131,30 @@
 
     /**
      * Builds the cancel confirmation from a custom layout: No only closes it, while Yes closes it
-     * and starts ClosePresetSsidTask. If anything throws while building, the stack trace is
-     * printed and no dialog appears.
+     * and starts ClosePresetSsidTask. If the fragment is not attached, the activity is finishing,
+     * or anything throws while building or showing it, the reason is logged under TAG and no
+     * dialog appears.
      */
     public void showCancelDialog() {
+        if (activity == null) {
+            Log.e(TAG, "Cannot show the cancel installation dialog: fragment is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the cancel installation dialog: the activity is finishing");
+            return;
+        }
+
         try {
             dialogBuilder = new AlertDialog.Builder(activity);
             // Back presses and outside touches cannot close the dialog, so the user must choose No
             // or Yes.
             dialogBuilder.setCancelable(false);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.alertdialog_cancel_installation, null);
-            TextView noText = (TextView) dialogView.findViewById(R.id.no);
-            TextView yesText = (TextView) dialogView.findViewById(R.id.yes);
+            TextView noText = findRequiredView(dialogView, R.id.no, TextView.class,
+                    "the No button of the cancel installation dialog");
+            TextView yesText = findRequiredView(dialogView, R.id.yes, TextView.class,
+                    "the Yes button of the cancel installation dialog");
 
             noText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,24 +177,33 @@
             dialog = dialogBuilder.create();
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the cancel installation dialog", e);
         }
     }
 
     /**
      * Dismisses any dialog already showing first so the two dialogs never stack, then shows a
-     * non-cancelable notice whose OK opens the device list.
+     * non-cancelable notice whose OK opens the device list. Failures are logged under TAG and
+     * leave no dialog showing.
      */
     public void showDisconnectDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialogQuietly();
+
+        if (activity == null) {
+            Log.e(TAG, "Cannot show the disconnect dialog: fragment is not attached to an activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the disconnect dialog: the activity is finishing");
+            return;
         }
 
         try {
             dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setCancelable(false);
             View dialogView = activity.getLayoutInflater().inflate(R.layout.alertdialog_disconnect_gateway, null);
-            TextView okText = (TextView) dialogView.findViewById(R.id.ok);
+            TextView okText = findRequiredView(dialogView, R.id.ok, TextView.class,
+                    "the OK button of the disconnect dialog");
 
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,25 +217,33 @@
             dialog = dialogBuilder.create();
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the disconnect dialog", e);
         }
     }
 
     /**
      * The Activity overload of onAttach is deprecated, hence the suppression. The host must
-     * implement ProfileEditCallback or the cast throws ClassCastException.
+     * implement ProfileEditCallback; otherwise a ClassCastException names the host and the
+     * missing interface.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        if (!(activity instanceof ProfileEditCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ProfileEditCallback to host " + TAG);
+        }
         navigator = (ProfileEditCallback) activity;
 
         // On a non-phone host, controller and toolbar stay null.
         if (AppGlobals.isPhone) {
             controller = PhoneMainActivity.getDeviceController();
             toolbar = PhoneMainActivity.getToolbar();
+            if (controller == null) {
+                Log.w(TAG, "DeviceController is not available yet; the preset SSID tasks will find it null");
+            }
         }
     }
 
@@ -201,23 +268,29 @@
         // Relies on the toolbar obtained in onAttach.
         setupToolbar();
 
-        titleView = (TextView) view.findViewById(R.id.title);
-        descriptionView = (TextView) view.findViewById(R.id.description);
-
-        deviceImage = (ImageView) view.findViewById(R.id.device_router);
+        titleView = findRequiredView(view, R.id.title, TextView.class, "the failure title");
+        descriptionView = findRequiredView(view, R.id.description, TextView.class, "the failure description");
+
+        deviceImage = findRequiredView(view, R.id.device_router, ImageView.class, "the device image");
+        if (AppGlobals.deviceName == null) {
+            Log.w(TAG, "AppGlobals.deviceName is not set; showing the router icon");
+        }
         // A case-sensitive substring test: any device name containing "WAP" gets the extender
-        // icon; every other name gets the router icon.
-        if (AppGlobals.deviceName.contains("WAP")) {
+        // icon; every other name, and a missing one, gets the router icon.
+        if (AppGlobals.deviceName != null && AppGlobals.deviceName.contains("WAP")) {
             deviceImage.setImageResource(R.drawable.icon_wifi_extender_b_1);
         } else {
             deviceImage.setImageResource(R.drawable.router_b_1);
         }
 
-        noLayout = (LinearLayout) view.findViewById(R.id.add_extender_fail_no_linearlayout);
-        textLayout = (LinearLayout) view.findViewById(R.id.add_extender_fail_text_linearlayout);
-        wrongLayout = (LinearLayout) view.findViewById(R.id.add_extender_wrong_linearlayout);
-
-        rippleButton = (RippleView) view.findViewById(R.id.ok_button_ripple);
+        noLayout = findRequiredView(view, R.id.add_extender_fail_no_linearlayout, LinearLayout.class,
+                "the no layout");
+        textLayout = findRequiredView(view, R.id.add_extender_fail_text_linearlayout, LinearLayout.class,
+                "the text layout");
+        wrongLayout = findRequiredView(view, R.id.add_extender_wrong_linearlayout, LinearLayout.class,
+                "the wrong layout");
+
+        rippleButton = findRequiredView(view, R.id.ok_button_ripple, RippleView.class, "the OK button");
         rippleButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -227,10 +300,13 @@
             }
         });
 
+        if (AppGlobals.countryCode == null) {
+            Log.w(TAG, "AppGlobals.countryCode is not set; showing the first failure text set");
+        }
         // "2" is the value the AP button in AddExtenderFragment stores; it shows the second text
-        // set and only the wrong layout. Any other value, such as "1", shows the first text set
-        // with the no and text layouts.
-        if (AppGlobals.countryCode.equals("2")) {
+        // set and only the wrong layout. Any other value, such as "1", or a missing value shows
+        // the first text set with the no and text layouts.
+        if ("2".equals(AppGlobals.countryCode)) {
             titleView.setText(activity.getResources().getString(R.string.add_extender_fail_title_2));
             descriptionView.setText(activity.getResources().getString(R.string.add_extender_fail_description_2));
             noLayout.setVisibility(View.GONE);
@@ -252,9 +328,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open dialog from outliving the fragment's window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialogQuietly();
     }
 
     @Override
